The landscape link item resolves its thumbnail target in two separate places. The image-pool prefetch and the view binding each cast the generic view holder themselves and reach into its image field. A comment in the prefetch path has to promise that both paths use the same URL and target view. Only one of the two casts carries the note explaining why it is safe.

I'd like the holder-to-thumbnail lookup to live in one spot that both paths share. Then the pairing between prefetch and bind holds by construction, not by comment. Behaviour must stay exactly as it is today.

Right now `fillImagePool` and `fillView` both start the same way. They call the superclass, cast the incoming `ViewHolder` to `MyViewHolder`, and read `holder.image`. `fillImagePool` then passes `mPost.getImageUrl()` and that image view to `prefetchResized`. `fillView` passes the same two things to `getResizedImage` and sets the returned drawable on the view.

The two comments in `fillImagePool` show the weakness. One says the cast relies on `createViewHolder` returning `MyViewHolder`. The other says prefetch uses the same URL and target view that `fillView` later uses. Both are promises the code keeps only by repeating itself. If someone later switched one path to a different image view, prefetch would warm an entry that the bind never asks for. Nothing would fail loudly; images would just load later than they could.

The fix is to give the cast and field access one home. I'll add a small private static method that takes the generic `ViewHolder` and returns the thumbnail `ImageView`. Both overrides call it. The justification for the cast moves to that method's comment, so it covers both call sites instead of one. The prefetch comment can then say the target view comes from the same helper `fillView` uses. That is now literally true.

I considered a helper for the URL as well, folding `mPost.getImageUrl()` into a shared accessor. I'm leaving the URL call inline. It is already a single method call with no cast or lookup around it, so wrapping it adds indirection without removing real duplication. It would also make me restate its return type here, which is not this class's concern. I also thought about a static factory on `MyViewHolder` that does the cast. That would only move the cast rather than also hide the `image` field. Returning the `ImageView` directly is what both callers actually need.

Inside `MyViewHolder` I'll make `image` final. It is assigned once in the constructor and never reassigned, and after the refactor the only reader is the new helper. Marking it final states that the holder's thumbnail is fixed once built. That matches the adapter reusing the holder across binds. Java lets the enclosing class read a nested class's field regardless of modifiers, so the helper can still reach it. The constructor keeps hiding the portrait view exactly as before. The shared thumbnail layout still contains both image views, so that step is still required.

Behaviour does not change. Take a link post whose `getImageUrl()` returns some URL, bound to a holder created by `createViewHolder`. Today `fillImagePool` prefetches that URL into the view found by `R.id.thumb_landscape_image`. `fillView` then sets the drawable for the same URL and view. After the change the helper returns that same `ImageView`, so both calls receive identical arguments in the same order. If a holder of the wrong type arrives, today both methods throw `ClassCastException` at their cast. After the change the helper throws the same exception in each method, though in `fillImagePool` it now does so after `mPost.getImageUrl()` has been evaluated, since that argument comes first. Each method still calls `super` first, so ordering is unchanged.

Nothing outside the class depends on `MyViewHolder` or its field, since the class is private. The constructor used by `TemplateType` keeps its signature. `createView` and `createViewHolder` are untouched. The superclass hooks are probably unaffected, because the overrides still call `super` with the same arguments.

A test for this class should build the item with a stub `LinkPost` and a recording `IImagesPool`. It should run `fillImagePool` and then `fillView` on one holder from `createViewHolder`. It should assert that `prefetchResized` and `getResizedImage` got the same URL and the same landscape `ImageView` instance. It should also check that the portrait image view is `GONE` after holder creation. That pins down the pairing the old comment only described.

@@ -37,23 +37,30 @@
     public void fillImagePool(ViewHolder viewHolder, IImagesPool imagesPool) {
         super.fillImagePool(viewHolder, imagesPool);
 
-        // The cast relies on createViewHolder returning MyViewHolder.
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Prefetch uses the same URL and target view that fillView later passes to
-        // getResizedImage.
-        imagesPool.prefetchResized(mPost.getImageUrl(), holder.image);
+        // Prefetch uses the same URL and the same thumbnailOf target that fillView later passes
+        // to getResizedImage.
+        imagesPool.prefetchResized(mPost.getImageUrl(), thumbnailOf(viewHolder));
     }
 
     @Override
     public void fillView(View view, ViewHolder viewHolder, IImagesPool imagesPool) {
         super.fillView(view, viewHolder, imagesPool);
 
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.image.setImageDrawable(imagesPool.getResizedImage(mPost.getImageUrl(), holder.image));
+        ImageView thumbnail = thumbnailOf(viewHolder);
+        thumbnail.setImageDrawable(imagesPool.getResizedImage(mPost.getImageUrl(), thumbnail));
+    }
+
+    /**
+     * Returns the landscape thumbnail view of a holder built by this item. Both the prefetch and
+     * the bind resolve their target here, so they always address the same view.
+     * The cast relies on createViewHolder returning MyViewHolder.
+     */
+    private static ImageView thumbnailOf(ViewHolder viewHolder) {
+        return ((MyViewHolder) viewHolder).image;
     }
 
     private static class MyViewHolder extends BaseLinkViewHolder {
-        ImageView image;
+        final ImageView image;
 
         public MyViewHolder(View view) {
             super(view);
